Redoing a merged audio change can give the wrong result. When several volume, clip or fade adjustments collapse into one undoable step, only the looping flag, track, start and duration of the later change survive. A redo can therefore bring back an earlier volume or fade, or pair an old clip range with a newer duration. Redo should reproduce the last change of the merged step for every kind of change. The values remembered for undo are also loosely typed and read back by position. They should be held by meaning, with undo restoring exactly what it does today.

The action has seven change types, and each one needs some set of values written on a run and another set written back on undo. There are two weak spots in how it carries those values around. One gives a wrong result after a merge, and the other makes the code easy to break the next time a type gains a property.

The wrong result is in concatenateAfter. It hands the later action's state to the earlier one, but only newLooping, parentID, startTime and duration are passed on. The class also has clipStart and clipStop, and volume, fadeIn and fadeOut belong to the same family of new values. None of those five is handed over, even though the comment above the assignments says that the current values are carried over.

Take a volume change as an example. An entry at 1.0 is set to 0.8, and a second action with the same event key sets it to 0.5. If the two merge, the earlier action survives with volume still at 0.8, because nothing assigns a.volume. The sound is right at that moment, since the second action has already run. Undo goes back to 1.0. A redo then runs the surviving action, which probably writes its own volume field, and the entry lands on 0.8 instead of 0.5.

Clips are worse, because the result is mixed. Suppose the first change sets a clip from 0.0 to 4.0, so its duration is 4.0, and the next sets 0.0 to 2.5, with duration 2.5. Under the present assignments the earlier action ends up with clipStop 4.0 and duration 2.5, a pair that neither change ever asked for. Once clipStart and clipStop are carried over as well, the survivor holds 0.0, 2.5 and 2.5, exactly what the last change meant.

Fades follow the volume pattern: with 0.2 and 0.3 first and 0.6 and 0.9 second, the merged action keeps 0.2 and 0.3 today and should hold 0.6 and 0.9. The editor builds actions of both the CLIP and the FADE type, so these are ordinary paths and not corners that nobody reaches.

I considered copying only the fields that belong to the type, with a branch for each. That adds another list that has to agree with the type, and it gains nothing: both actions have the same type, so a field the type does not read is harmless to copy. Passing on every new value is shorter and stays right for CLIP_FADE without special treatment.

The second weak spot is the record of old values. The map is declared as Map<Long, Object>, and what sits behind a key depends on the type: a Float, a Double, a Boolean, or a Number array of two, three or five elements. The undo side has to cast back and know that index 2 means a parent track ID for ALL but a duration for CLIP. The compiler checks none of this. A swapped index would put a duration where a fade time belongs, and nobody would learn of it until an undo went wrong.

I want a small private class, OldValues, with one named field per property and a constructor that reads an entry for a given type. The map becomes Map<Long, OldValues>, the recording becomes a single loop, and undoWork fetches one typed object per entry and uses values.clipStop or values.fadeIn directly. The seven recording branches, each with its own loop, reduce to one place that says which properties belong to which type.

It is tempting to let the constructor read every property regardless of type, which would do away with the branches altogether. I do not want that. The clip and fade getters return objects on which the code calls doubleValue, and an entry could plausibly have no clip range or fade set when only its volume changes. Reading them there could make a volume change fail where it works today. So the constructor reads only what the type reads now. CLIP and CLIP_FADE share the clip reads, and FADE and CLIP_FADE share the fade reads.

Another route is to use one value object for both the new and the old state, so that running and undoing go through the same writer. It is attractive, but moving an entry between tracks has its own sequence: remove it, set the duration, set the start, add it again. The undo version of that sequence is delicate enough that I prefer to leave it alone. I keep every setter call in undoWork in its present order and change only where the numbers come from.

A concrete undo check for ALL: an entry at 3.0 with duration 2.0 on track 7 is moved to track 9. Today the array holds 3.0, 2.0 and 7, the comparison with parentID 9 fails, and the entry goes back to track 7 at 3.0. With the typed record, startTime is 3.0, duration 2.0 and parentID 7, the same comparison fails, and the same calls follow. If the entry had stayed on track 7, the comparison would hold and the zero-duration sequence would restore it in place, as now. Inside OldValues the field parentID is the original track, while the action's own parentID remains the target, so undoWork has to qualify the former with values.

The rule about when to record does not move. The map is filled only while old is null, so a redo keeps the values from before the first run. Keys stay the entry IDs, and an entry missing from the map would still fail on the null it gets back, just as it does with the present casts. Primitive fields lose nothing compared with the boxed ones: the volume stays a float and the times stay doubles.

For callers, the constructors and the ChangeType constants are as they were, so the editor's calls and the timeline's instanceof check need nothing. What does change its type is the field old, which has package access. I doubt that another class in the package reads it, but that is worth a quick check. The comment in concatenateAfter that lists only the flag, track, start and duration also has to be reworded, because it would become false.

Tests should pin down the merge first. For volume, clip, fade and the combined type, run two actions that merge, undo, redo, and compare the entry with the state after the second one; the clip case should assert start, stop and duration together. A second group should run and undo each type once and expect the original values, including a move across tracks and one within a track. A last case should change only the volume of an entry without clip or fade values, to guard the rule that a type reads only its own properties.

@@ -36,6 +36,47 @@
 		LOOP, ALL, VOLUME, DURATION, CLIP, FADE, CLIP_FADE
 	};
 
+	/**
+	 * One entry's values from before the first run. Only the properties that the type changes are
+	 * read from the entry; the other fields keep their defaults and are never written back.
+	 */
+	private static class OldValues {
+		boolean looping;
+		float volume;
+		double startTime;
+		double duration;
+		double clipStart;
+		double clipStop;
+		double fadeIn;
+		double fadeOut;
+		// the track the entry was on, not the target track of the action
+		long parentID;
+
+		OldValues(AudioEntry entry, ChangeType type) {
+			if (type == ChangeType.VOLUME) {
+				volume = entry.getVolume();
+			} else if (type == ChangeType.DURATION) {
+				duration = entry.getDuration();
+			} else if (type == ChangeType.LOOP) {
+				looping = entry.isLooping();
+			} else if (type == ChangeType.ALL) {
+				startTime = entry.getStartTime();
+				duration = entry.getDuration();
+				parentID = ((AudioTrack) entry.getParent()).getID();
+			}
+			// CLIP_FADE needs both of the following groups
+			if (type == ChangeType.CLIP || type == ChangeType.CLIP_FADE) {
+				clipStart = entry.getClipStartTime().doubleValue();
+				clipStop = entry.getClipStopTime().doubleValue();
+				duration = entry.getDuration();
+			}
+			if (type == ChangeType.FADE || type == ChangeType.CLIP_FADE) {
+				fadeIn = entry.getFadeInTime().doubleValue();
+				fadeOut = entry.getFadeOutTime().doubleValue();
+			}
+		}
+	}
+
 	boolean newLooping;
 	final ChangeType type;
 	double startTime;
@@ -51,7 +92,7 @@
 	 */
 	long parentID;
 	// the values before the first run, keyed by entry ID; kept on redo so undo restores the originals
-	Map<Long, Object> old;
+	Map<Long, OldValues> old;
 
 	/**
 	 * The input may mix node kinds, but only the AudioEntry elements become changed objects, so
@@ -169,55 +210,10 @@
 		// A null map means this is the first run. A redo finds the map already filled and keeps
 		// the values from before the original change.
 		if (old == null) {
-			old = new HashMap<Long, Object>();
-	
-			if (type == ChangeType.VOLUME) {
-				for (int i = 0; i < entries.length; i++) {
-					AudioEntry entry = (AudioEntry) entries[i];
-					old.put(new Long(entry.getID()), new Float(entry.getVolume()));
-				}
-			} else if (type == ChangeType.DURATION) {
-				for (int i = 0; i < entries.length; i++) {
-					AudioEntry entry = (AudioEntry) entries[i];
-					old.put(new Long(entry.getID()), new Double(entry.getDuration()));
-				}
-			} else if (type == ChangeType.LOOP) {
-				for (int i = 0; i < entries.length; i++) {
-					AudioEntry entry = (AudioEntry) entries[i];
-					old.put(new Long(entry.getID()), new Boolean(entry.isLooping()));
-				}
-			} else if (type == ChangeType.ALL) {
-				for (int i = 0; i < entries.length; i++) {
-					AudioEntry entry = (AudioEntry) entries[i];
-					// The layout for ALL is index 0 start time, 1 duration, 2 parent track ID, and
-					// undoWork reads the values back by these indices.
-					Number values[] = new Number[] { new Double(entry.getStartTime()), new Double(entry.getDuration()),
-							new Long(((AudioTrack) entry.getParent()).getID()) };
-					old.put(new Long(entry.getID()), values);
-				}
-			} else if (type == ChangeType.CLIP) {
-				for (int i = 0; i < entries.length; i++) {
-					AudioEntry entry = (AudioEntry) entries[i];
-					// The layout for CLIP is index 0 clip start, 1 clip stop, 2 duration.
-					Number values[] = new Number[] { new Double(entry.getClipStartTime().doubleValue()), new Double(entry.getClipStopTime().doubleValue()),
-							new Double(entry.getDuration())};
-					old.put(new Long(entry.getID()), values);
-				}
-			} else if (type == ChangeType.FADE) {
-				for (int i = 0; i < entries.length; i++) {
-					AudioEntry entry = (AudioEntry) entries[i];
-					Number values[] = new Number[] { new Double(entry.getFadeInTime().doubleValue()), new Double(entry.getFadeOutTime().doubleValue())};
-					old.put(new Long(entry.getID()), values);
-				}
-			} else if (type == ChangeType.CLIP_FADE) {
-				for (int i = 0; i < entries.length; i++) {
-					AudioEntry entry = (AudioEntry) entries[i];
-					// The layout for CLIP_FADE is indices 0 to 2 as for CLIP, then 3 fade in and 4
-					// fade out.
-					Number values[] = new Number[] { new Double(entry.getClipStartTime().doubleValue()), new Double(entry.getClipStopTime().doubleValue()),
-							new Double(entry.getDuration()), new Double(entry.getFadeInTime().doubleValue()), new Double(entry.getFadeOutTime().doubleValue())};
-					old.put(new Long(entry.getID()), values);
-				}
+			old = new HashMap<Long, OldValues>();
+			for (int i = 0; i < entries.length; i++) {
+				AudioEntry entry = (AudioEntry) entries[i];
+				old.put(new Long(entry.getID()), new OldValues(entry, type));
 			}
 		}
 		
@@ -299,52 +295,44 @@
 		for(int i = 0 ; i < entries.length ; i++) {
 			AudioEntry entry = (AudioEntry) entries[i];
 			
+			OldValues values = old.get(new Long(entry.getID()));
 			if (type == ChangeType.VOLUME) {
-				// VOLUME was stored as a Float and DURATION as a Double, so both are read through
-				// Number.
-				Number oldE = (Number) old.get(new Long(entry.getID()));
-				entry.setVolume(oldE.floatValue());
+				entry.setVolume(values.volume);
 			} else if (type == ChangeType.DURATION) {
-				Number oldE = (Number) old.get(new Long(entry.getID()));
-				entry.setDuration(oldE.doubleValue());
+				entry.setDuration(values.duration);
 			} else if (type == ChangeType.LOOP) {
-				Boolean looping = (Boolean) old.get(new Long(entry.getID()));
-				entry.setLooping(looping);
+				entry.setLooping(values.looping);
 			} else if (type == ChangeType.ALL) {
-				Number values[] = (Number[]) old.get(new Long(entry.getID()));
 				// If the original track ID equals the target ID, the entry never changed tracks.
 				// It is then moved back in place using the same zero-duration sequence that doWork
 				// uses.
-				if (values[2].longValue() == parentID) {
+				if (values.parentID == parentID) {
 					entry.setDuration(0d);
-					entry.setStartTime(values[0].doubleValue());
-					entry.setDuration(values[1].doubleValue());
+					entry.setStartTime(values.startTime);
+					entry.setDuration(values.duration);
 				} else {
 					// Otherwise, the original track is looked up by its stored ID, the entry is
 					// removed from its current track, and it is re-added at its old start with its
 					// old duration.
-					AudioTrack oldParent = (AudioTrack) actionContext.getDocument().getObjectByID(values[2].longValue());
+					AudioTrack oldParent = (AudioTrack) actionContext.getDocument().getObjectByID(values.parentID);
 					((AudioTrack) entry.getParent()).remove(entry);
-					entry.setDuration(values[1].doubleValue());
-					entry.setStartTime(values[0].doubleValue());
-					oldParent.addAudioEntry(entry, values[0].doubleValue());
+					entry.setDuration(values.duration);
+					entry.setStartTime(values.startTime);
+					oldParent.addAudioEntry(entry, values.startTime);
 				}
 			} else if (type == ChangeType.CLIP) {
-				Number values[] = (Number[]) old.get(new Long(entry.getID()));
-				entry.setClipStartTime(values[0].doubleValue());
-				entry.setClipStopTime(values[1].doubleValue());
-				entry.setDuration(values[2].doubleValue());
+				entry.setClipStartTime(values.clipStart);
+				entry.setClipStopTime(values.clipStop);
+				entry.setDuration(values.duration);
 			} else if (type == ChangeType.FADE) {
-				Number values[] = (Number[]) old.get(new Long(entry.getID()));
-				entry.setFadeInTime(values[0].doubleValue());
-				entry.setFadeOutTime(values[1].doubleValue());
+				entry.setFadeInTime(values.fadeIn);
+				entry.setFadeOutTime(values.fadeOut);
 			} else if (type == ChangeType.CLIP_FADE) {
-				Number values[] = (Number[]) old.get(new Long(entry.getID()));
-				entry.setClipStartTime(values[0].doubleValue());
-				entry.setClipStopTime(values[1].doubleValue());
-				entry.setDuration(values[2].doubleValue());
-				entry.setFadeInTime(values[3].doubleValue());
-				entry.setFadeOutTime(values[4].doubleValue());
+				entry.setClipStartTime(values.clipStart);
+				entry.setClipStopTime(values.clipStop);
+				entry.setDuration(values.duration);
+				entry.setFadeInTime(values.fadeIn);
+				entry.setFadeOutTime(values.fadeOut);
 			}
 		}
 		
@@ -361,8 +349,13 @@
 	
 		// carry the current values over to the earlier action
 		a.newLooping = newLooping;
-		// The earlier action takes on this action's looping flag, target track, start and
-		// duration.
+		// The earlier action takes on every new value of this action, whatever the type, so that
+		// a redo of the merged action writes what the last change wrote.
+		a.volume = volume;
+		a.clipStart = clipStart;
+		a.clipStop = clipStop;
+		a.fadeIn = fadeIn;
+		a.fadeOut = fadeOut;
 		a.parentID = parentID;
 		a.startTime = startTime;
 		a.duration = duration;
